The sample business data spans four cities: Colombo, Nugegoda, Galle and Maawaramandiya. The only way to page through it is by position, though. To list just the Galle businesses, a caller has to know they happen to sit at positions 14 to 23. Nugegoda and Colombo entries are interleaved, so no page holds one city alone.

The sample data should offer city-filtered paging of businesses. Matching should ignore case, keep the usual order, and page the same way as the existing business list. Existing paging by position must give exactly what it gives today.

Today getBusinessList builds all 34 businesses into one list and cuts a page from it. Each business gets one of four contact lists, and each contact carries an address whose city is Colombo, Nugegoda, Galle or Maawaramandiya. The city therefore lives in the data, but the method has no way to select by it. Its only inputs are startIndex and limit, which work on positions in the full list.

For Galle and Maawaramandiya, position paging happens to work, because those entries are contiguous. getBusinessList(14, 10) gives 14 + 10 = 24, which is below 34, so it returns subList(14, 24): Galle 1 to Galle 10. The same trick fails for the rest of the list. Positions 0 to 11 alternate between Nugegoda names and plain A B C Traders names, which are the Colombo contact. Nugegoda 7 and 8 then follow at 12 and 13. No pair of startIndex and limit returns all the Nugegoda or all the Colombo businesses and no others. A screen that lists businesses for a chosen city cannot be fed from this data.

I want a second public entry point that takes a city before the same startIndex and limit. It should return a page over only that city's businesses, in their usual relative order. The paging rules stay exactly those of getBusinessList: the page is cut at the end of the list, and out-of-range starts throw.

The obvious alternative is to build the full list and filter it afterwards. That means reading back the contact list, the contact's address and its city, or the business name. The class only ever calls setters on these model objects. I prefer not to start relying on getters here just to recover facts the builder already knows at the moment it adds each business.

A second alternative is to filter by position ranges, for example 14 to 23 for Galle. That is fragile in the same way the comments warn about. Variable numbers and list positions already drift apart at business24 and business25, and Nugegoda and Colombo are interleaved. A third option is a parallel list of city strings kept next to the business list. That works, but it leaves two lists that must stay in lockstep.

So the city goes in at the point of insertion. The list building moves into a private builder that takes a city. Every businessList.add(businessN) becomes a call to a small helper. The helper is given the business, the city that business belongs to and the requested city, and it adds the business when the requested city is null or equals the business's city ignoring case. With a null city, every call adds, in the same order as today. That is how getBusinessList keeps its result unchanged.

The page expression moves unchanged into a private helper, so both public methods share one definition of paging. getBusinessList becomes a one-line call on the unfiltered builder, and the new method passes its city through.

To stop the filter's idea of a city from drifting away from the contact addresses, I introduce four private constants for the city names. The address setCity calls use those constants, and so does each helper call. The strings stay exactly "Colombo", "Nugegoda", "Galle" and "Maawaramandiya", so the contacts carry the same addresses as before.

The assignment of cities follows the contact lists given to each business. Businesses with contactList2 are Nugegoda and those with contactList are Colombo. Those with contactList3 are Galle, including business25, which is Galle 10. Those with contactList4 are Maawaramandiya, including business24, which is added last as Mawaramandiya 10.

That brings up the spelling edge case. The business names say Mawaramandiya, while the address city is Maawaramandiya. The filter follows the contact address, because the feature is about where a business is, not what it is called. Asking for "Mawaramandiya" therefore returns an empty page. I state that spelling in the new method's documentation and in the comment above the Mawaramandiya block.

Other edge cases come straight from the unchanged paging expression applied to a shorter list. getBusinessListByCity("Nugegoda", 5, 10) filters down to the eight Nugegoda entries. 5 + 10 = 15 is at least 8, so it returns subList(5, 8): Nugegoda 6, 7 and 8. ("Colombo", 0, 10) returns the six A B C Traders 1 to 6 entries. ("Galle", 0, 10) returns Galle 1 to Galle 10, the same businesses as getBusinessList(14, 10) today.

An unknown city leaves an empty list. Start 0 with a limit of 0 or more gives 0 + limit >= 0, so the result is subList(0, 0), which is empty. Any startIndex above 0 throws IndexOutOfBoundsException, just as a startIndex above 34 throws on the full list. A negative limit is still rejected by subList. A null city means no filter and gives the same result as getBusinessList. Matching uses equalsIgnoreCase, so "galle" works, but surrounding spaces are not trimmed.

Several comments need mending. The class header says each method returns a subList view and describes the parameters. It now says each public method returns a subList view, since not every new private helper does, and it mentions the city parameter. The comment that walks through (14, 10) now lives inside the builder, which takes no such arguments, so it names getBusinessList(14, 10) and notes that filtering keeps order but shifts positions. The old comment at the return said a startIndex above 34 throws. In the shared page helper that becomes "above the list size, 34 when nothing is filtered out".

Existing callers are unaffected. The mock business DAO calls getBusinessList(offSet, limit) and getBusinessList(0, 2).get(0). Both still receive the same objects in the same order, so the single-business lookup still gets A B C Traders - Nugegoda 1. The category methods are untouched.

A test should pin down several results. getBusinessList(0, 10), (14, 10) and (30, 10) should give the same names as before: the first ten, the ten Galle entries and the last four. Per-city counts should be 6 for Colombo, 8 for Nugegoda, 10 for Galle and 10 for Maawaramandiya, adding up to 34. Filtered pages should keep order, case-insensitive input should match, and "Mawaramandiya" should give an empty list. An unknown city should give an empty list at start 0 and throw at start 1.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed in-memory demo data: pages of generated categories, and a set of 34 businesses tied
- * to four city contacts. Each method creates all its objects anew on every call and returns a
- * subList view of that fresh list. No state is kept between calls, and a change made to one result
- * never reaches the next. The three category methods take a start and an exclusive end position,
- * while getBusinessList takes a start and a page size.
+ * to four city contacts. Each public method creates all its objects anew on every call and returns
+ * a subList view of that fresh list. No state is kept between calls, and a change made to one
+ * result never reaches the next. The three category methods take a start and an exclusive end
+ * position, while getBusinessList takes a start and a page size, and getBusinessListByCity takes
+ * a city before the same start and page size.
  */
 package com.braridex.rainbowpages.util;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class SampleData {
+
+    // City names shared by the contact addresses and by the city filter of getBusinessListByCity.
+    private static final String CITY_COLOMBO = "Colombo";
+    private static final String CITY_NUGEGODA = "Nugegoda";
+    private static final String CITY_GALLE = "Galle";
+    private static final String CITY_MAAWARAMANDIYA = "Maawaramandiya";
 
     /**
      * Returns positions startIndex up to but not including lastIndex of 15 categories named
@@ -84,11 +91,33 @@
      * first 10, and (30, 10) gives only the last 4.
      */
     public static List<Business> getBusinessList(int startIndex, int limit) {
+        return getPage(buildBusinessList(null), startIndex, limit);
+    }
+
+    /**
+     * Pages like getBusinessList, but only over the businesses whose contact address lies in
+     * city, kept in their usual order. City names match ignoring case and are Colombo, Nugegoda,
+     * Galle and Maawaramandiya, the last spelled as in the contact address rather than as in the
+     * business names. ("Galle", 0, 10) gives Galle 1 to Galle 10, and ("Nugegoda", 5, 10) gives
+     * Nugegoda 6 to Nugegoda 8. A null city gives all 34 businesses, the same as getBusinessList.
+     * A city with no businesses gives an empty list for startIndex 0 and a limit of 0 or more,
+     * and any startIndex above 0 then throws IndexOutOfBoundsException.
+     */
+    public static List<Business> getBusinessListByCity(String city, int startIndex, int limit) {
+        return getPage(buildBusinessList(city), startIndex, limit);
+    }
+
+    /**
+     * Builds the 34 sample businesses in their fixed order, keeping only those in city when city
+     * is not null.
+     */
+    private static List<Business> buildBusinessList(String city) {
         // What a page holds depends on position in this list, not on the variable numbers or ids.
         // Positions 0 to 11 alternate between the Nugegoda names and the plain A B C Traders
         // names. Positions 12 and 13 are Nugegoda 7 and 8, 14 to 23 are Galle 1 to 10, and 24 to
-        // 33 are Mawaramandiya 01 to 10. So (14, 10) gives 14 + 10 = 24, which is below 34, and
-        // returns subList(14, 24): exactly the ten Galle entries.
+        // 33 are Mawaramandiya 01 to 10. So getBusinessList(14, 10) gives 14 + 10 = 24, which is
+        // below 34, and returns subList(14, 24): exactly the ten Galle entries. With a city given,
+        // the kept businesses stay in this order but move to new positions.
         List<Business> businessList = new ArrayList<>();
         // emailList and phoneNumberList are the same objects passed to all four contacts, so they
         // share one email and the same five phone numbers. webAddressList gets no entries and is
@@ -112,22 +141,23 @@
         phoneNumberList.add("01123456785");
 
         // The four addresses share street and country and differ only in city, which is what tells
-        // the contacts apart.
+        // the contacts apart. The same city constants tag each business below, so the city filter
+        // agrees with the contact addresses.
         Address address1 = new Address();
-        address1.setCity("Colombo");
+        address1.setCity(CITY_COLOMBO);
         address1.setStreet("Kandy Road");
         address1.setCountry("SriLanka");
         address1.setLongAddress("");
         Address address2 = new Address();
-        address2.setCity("Nugegoda");
+        address2.setCity(CITY_NUGEGODA);
         address2.setStreet("Kandy Road");
         address2.setCountry("SriLanka");
         Address address3 = new Address();
-        address3.setCity("Galle");
+        address3.setCity(CITY_GALLE);
         address3.setStreet("Kandy Road");
         address3.setCountry("SriLanka");
         Address address4= new Address();
-        address4.setCity("Maawaramandiya");
+        address4.setCity(CITY_MAAWARAMANDIYA);
         address4.setStreet("Kandy Road");
         address4.setCountry("SriLanka");
         // The contacts are built from the fourth down to the first. The order has no effect,
@@ -205,172 +235,189 @@
         // are given contactList, the Colombo contact. Each business receives the list object
         // itself, so a group of businesses shares one list.
         business1.setContactList(contactList2);
-        businessList.add(business1);
+        addBusiness(businessList, business1, CITY_NUGEGODA, city);
 
         business2.setId("57059");
         business2.setBusinessName("A B C Traders 1");
         business2.setContactList(contactList);
-        businessList.add(business2);
+        addBusiness(businessList, business2, CITY_COLOMBO, city);
 
         business3.setId("57059");
         business3.setBusinessName("A B C Traders - Nugegoda 2");
         business3.setContactList(contactList2);
-        businessList.add(business3);
+        addBusiness(businessList, business3, CITY_NUGEGODA, city);
 
         business4.setId("57059");
         business4.setBusinessName("A B C Traders 2");
         business4.setContactList(contactList);
-        businessList.add(business4);
+        addBusiness(businessList, business4, CITY_COLOMBO, city);
 
         business5.setId("43551");
         business5.setBusinessName("A B C Traders - Nugegoda 3");
         business5.setContactList(contactList2);
-        businessList.add(business5);
+        addBusiness(businessList, business5, CITY_NUGEGODA, city);
 
         business6.setId("43551");
         business6.setBusinessName("A B C Traders 3");
         business6.setContactList(contactList);
-        businessList.add(business6);
+        addBusiness(businessList, business6, CITY_COLOMBO, city);
 
         business7.setId("43551");
         business7.setBusinessName("A B C Traders - Nugegoda 4");
         business7.setContactList(contactList2);
-        businessList.add(business7);
+        addBusiness(businessList, business7, CITY_NUGEGODA, city);
 
         business8.setId("43551");
         business8.setBusinessName("A B C Traders 4");
         business8.setContactList(contactList);
-        businessList.add(business8);
+        addBusiness(businessList, business8, CITY_COLOMBO, city);
 
         business9.setId("43551");
         business9.setBusinessName("A B C Traders - Nugegoda 5");
         business9.setContactList(contactList2);
-        businessList.add(business9);
+        addBusiness(businessList, business9, CITY_NUGEGODA, city);
 
         business10.setId("43551");
         business10.setBusinessName("A B C Traders 5");
         business10.setContactList(contactList);
-        businessList.add(business10);
+        addBusiness(businessList, business10, CITY_COLOMBO, city);
 
         business11.setId("43551");
         business11.setBusinessName("A B C Traders - Nugegoda 6");
         business11.setContactList(contactList2);
-        businessList.add(business11);
+        addBusiness(businessList, business11, CITY_NUGEGODA, city);
 
         business12.setId("12");
         business12.setBusinessName("A B C Traders 6");
         business12.setContactList(contactList);
-        businessList.add(business12);
+        addBusiness(businessList, business12, CITY_COLOMBO, city);
 
         business13.setId("13");
         business13.setBusinessName("A B C Traders - Nugegoda 7");
         business13.setContactList(contactList2);
-        businessList.add(business13);
+        addBusiness(businessList, business13, CITY_NUGEGODA, city);
 
         business14.setId("14");
         business14.setBusinessName("A B C Traders - Nugegoda 8");
         business14.setContactList(contactList2);
-        businessList.add(business14);
+        addBusiness(businessList, business14, CITY_NUGEGODA, city);
 
         // All ten Galle entries are given contactList3.
         business15.setId("15");
         business15.setBusinessName("A B C Traders - Galle 1");
         business15.setContactList(contactList3);
-        businessList.add(business15);
+        addBusiness(businessList, business15, CITY_GALLE, city);
 
         business16.setId("16");
         business16.setBusinessName("A B C Traders - Galle 2");
         business16.setContactList(contactList3);
-        businessList.add(business16);
+        addBusiness(businessList, business16, CITY_GALLE, city);
 
         business17.setId("17");
         business17.setBusinessName("A B C Traders - Galle 3");
         business17.setContactList(contactList3);
-        businessList.add(business17);
+        addBusiness(businessList, business17, CITY_GALLE, city);
 
         business18.setId("18");
         business18.setBusinessName("A B C Traders - Galle 4");
         business18.setContactList(contactList3);
-        businessList.add(business18);
+        addBusiness(businessList, business18, CITY_GALLE, city);
 
         business19.setId("19");
         business19.setBusinessName("A B C Traders - Galle 5");
         business19.setContactList(contactList3);
-        businessList.add(business19);
+        addBusiness(businessList, business19, CITY_GALLE, city);
 
         business20.setId("20");
         business20.setBusinessName("A B C Traders - Galle 6");
         business20.setContactList(contactList3);
-        businessList.add(business20);
+        addBusiness(businessList, business20, CITY_GALLE, city);
 
         business21.setId("21");
         business21.setBusinessName("A B C Traders - Galle 7");
         business21.setContactList(contactList3);
-        businessList.add(business21);
+        addBusiness(businessList, business21, CITY_GALLE, city);
 
         business22.setId("22");
         business22.setBusinessName("A B C Traders - Galle 8");
         business22.setContactList(contactList3);
-        businessList.add(business22);
+        addBusiness(businessList, business22, CITY_GALLE, city);
 
         business23.setId("23");
         business23.setBusinessName("A B C Traders - Galle 9");
         business23.setContactList(contactList3);
-        businessList.add(business23);
+        addBusiness(businessList, business23, CITY_GALLE, city);
 
         business25.setId("24");
         business25.setBusinessName("A B C Traders - Galle 10");
         business25.setContactList(contactList3);
-        businessList.add(business25);
+        addBusiness(businessList, business25, CITY_GALLE, city);
 
         // All ten Mawaramandiya entries are given contactList4, whose address city is spelled
-        // Maawaramandiya.
+        // Maawaramandiya, and the city filter uses that address spelling for them too.
         business26.setId("25");
         business26.setBusinessName("A B C Traders - Mawaramandiya 01");
         business26.setContactList(contactList4);
-        businessList.add(business26);
+        addBusiness(businessList, business26, CITY_MAAWARAMANDIYA, city);
 
         business27.setId("26");
         business27.setBusinessName("A B C Traders - Mawaramandiya 02");
         business27.setContactList(contactList4);
-        businessList.add(business27);
+        addBusiness(businessList, business27, CITY_MAAWARAMANDIYA, city);
         business28.setId("27");
         business28.setBusinessName("A B C Traders - Mawaramandiya 03");
         business28.setContactList(contactList4);
-        businessList.add(business28);
+        addBusiness(businessList, business28, CITY_MAAWARAMANDIYA, city);
         business29.setId("28");
         business29.setBusinessName("A B C Traders - Mawaramandiya 04");
         business29.setContactList(contactList4);
-        businessList.add(business29);
+        addBusiness(businessList, business29, CITY_MAAWARAMANDIYA, city);
         business30.setId("29");
         business30.setBusinessName("A B C Traders - Mawaramandiya 05");
         business30.setContactList(contactList4);
-        businessList.add(business30);
+        addBusiness(businessList, business30, CITY_MAAWARAMANDIYA, city);
         business31.setId("30");
         business31.setBusinessName("A B C Traders - Mawaramandiya 06");
         business31.setContactList(contactList4);
-        businessList.add(business31);
+        addBusiness(businessList, business31, CITY_MAAWARAMANDIYA, city);
         business32.setId("31");
         business32.setBusinessName("A B C Traders - Mawaramandiya 07");
         business32.setContactList(contactList4);
-        businessList.add(business32);
+        addBusiness(businessList, business32, CITY_MAAWARAMANDIYA, city);
         business33.setId("32");
         business33.setBusinessName("A B C Traders - Mawaramandiya 08");
         business33.setContactList(contactList4);
-        businessList.add(business33);
+        addBusiness(businessList, business33, CITY_MAAWARAMANDIYA, city);
         business34.setId("33");
         business34.setBusinessName("A B C Traders - Mawaramandiya 09");
         business34.setContactList(contactList4);
-        businessList.add(business34);
+        addBusiness(businessList, business34, CITY_MAAWARAMANDIYA, city);
         business24.setId("34");
         business24.setBusinessName("A B C Traders - Mawaramandiya 10");
         business24.setContactList(contactList4);
-        businessList.add(business24);
-
+        addBusiness(businessList, business24, CITY_MAAWARAMANDIYA, city);
+
+        return businessList;
+    }
+
+    /**
+     * Adds business to businessList when city is null or names businessCity, ignoring case.
+     */
+    private static void addBusiness(List<Business> businessList, Business business, String businessCity, String city) {
+        if (city == null || city.equalsIgnoreCase(businessCity)) {
+            businessList.add(business);
+        }
+    }
+
+    /**
+     * Returns up to limit businesses of businessList starting at startIndex.
+     */
+    private static List<Business> getPage(List<Business> businessList, int startIndex, int limit) {
         // When startIndex + limit reaches or passes the list size, the page is cut off at the
-        // end of the list. A startIndex above 34 still throws. A negative limit gives an end
-        // before the start, which subList rejects. Very large values can overflow the int sum to a
-        // negative number and take the second branch.
+        // end of the list. A startIndex above the list size, 34 when nothing is filtered out,
+        // still throws. A negative limit gives an end before the start, which subList rejects.
+        // Very large values can overflow the int sum to a negative number and take the second
+        // branch.
         return ((startIndex + limit) >= businessList.size()) ? businessList.subList(startIndex, businessList.size()) : businessList.subList(startIndex, startIndex+limit);
     }
 
